Starting a scan is refused on devices that have more than 150 MiB free but less than 151 MiB. The storage check is documented as refusing only up to exactly 150 MiB, so users in that range are wrongly told there is not enough space, and an exception is recorded for them. Any amount above 150 MiB should let the scan start, while exactly 150 MiB should still be refused.

The fault is in the order of operations in checkStorageAndProceed. It reads availableBytes from StatFs, divides by 1024 * 1024 with integer division, and only then compares the result with 150. The division discards the fraction, so every byte count from 150 MiB up to one byte below 151 MiB becomes the same value, 150. The strict comparison then rejects all of them. The comment says that exactly 150 MiB counts as not enough, but the effective rule is that a scan needs at least 151 MiB.

Two inputs show the difference. With 157,810,688 free bytes, which is 150.5 MiB, mbAvailable is 150 today, so `150 > 150` is false. The reporter records a RuntimeException and NotEnoughSpace is posted. If the raw count is compared with 157,286,400 instead, the check passes and StartScan is posted with the same two flags. With exactly 157,286,400 free bytes the outcome is a refusal both before and after, because the comparison stays strict.

I considered changing the comparison to `>= 150` on the truncated value. That would admit the 150.5 MiB case, but it would also admit exactly 150 MiB, which the comment explicitly excludes. Dividing as floating point would work, but it brings in fractional values for a question that whole bytes answer exactly. Comparing bytes with a byte threshold keeps the documented rule and removes the rounding from the decision. The threshold and the mebibyte size become Long constants in the companion object, so the limit is written once and its unit is clear from its name.

The mebibyte figure is still useful in the crash report, so I keep it, but compute it only in the refusal branch. The log text and the exception message keep their wording and their whole-number value. A refusal at exactly 150 MiB still reports 150, and one at 149.9 MiB still reports 149. What disappears is the report for devices between 150 and 151 MiB, because they are no longer refused. From 151 MiB upwards the scan already starts, and below 150 MiB it is already refused, so neither range changes. The signature of checkStorageAndProceed is also unchanged, so whatever calls it needs no adjustment.

I put the comparison in a small internal companion function, hasEnoughSpaceForScan, which takes the byte count. That way a test can check the boundary without a StatFs or a constructed view model. The test should pin down three values around the limit: 157,286,399 and 157,286,400 give false, and 157,286,401 gives true. A fourth case at 157,810,688 is worth adding, since it is a plain example of an amount that the truncated comparison gets wrong. Zero free bytes should give false as well, which follows directly from the comparison.

@@ -112,14 +112,15 @@
         showPreScanWorkflow: Boolean,
         showFirstScanVideo: Boolean,
     ) {
-        // Integer division gives whole mebibytes: 157,286,400 free bytes gives 150.
-        val mbAvailable = StatFs(Environment.getDataDirectory().path)
-            .run { availableBytes } / (1024 * 1024)
-        // The check is strict, so exactly 150 MiB counts as not enough space and posts
-        // NotEnoughSpace.
-        if (mbAvailable > 150) {
+        val bytesAvailable = StatFs(Environment.getDataDirectory().path)
+            .run { availableBytes }
+        // The decision uses the exact byte count. Rounding down to whole mebibytes first would
+        // refuse a device that has a fraction of a mebibyte more than the limit.
+        if (hasEnoughSpaceForScan(bytesAvailable)) {
             postEvent(StartScan(showPreScanWorkflow, showFirstScanVideo))
         } else {
+            // Whole mebibytes serve the report only: 157,286,400 free bytes gives 150.
+            val mbAvailable = bytesAvailable / BYTES_PER_MEBIBYTE
             val reporter = crashReporter
             reporter.log("space available = $mbAvailable Mo")
             reporter.recordException(RuntimeException("Not enough space available : $mbAvailable"))
@@ -149,6 +150,16 @@
     }
 
     companion object {
+        private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
+        // 150 MiB, in bytes. A scan needs more free space than this.
+        private const val SCAN_SPACE_LIMIT_BYTES = 150L * BYTES_PER_MEBIBYTE
+
+        // The check is strict, so exactly 150 MiB counts as not enough space, and a single byte
+        // more is enough.
+        internal fun hasEnoughSpaceForScan(bytesAvailable: Long): Boolean =
+            bytesAvailable > SCAN_SPACE_LIMIT_BYTES
+
         @JvmStatic
         fun isRecentlyCompleted(state: UploadState): Boolean {
             // Takes the current time minus ten minutes, in epoch milliseconds, as the cutoff for a
